In the all-programs list, a program that has no picture address still starts an image load, and what it gives Glide to load is not an address at all. An empty address is also treated as a real one. The placeholder then only appears as the result of a pointless request. Such rows should show the program placeholder directly, without any request, and must not keep or later receive the picture of a program the row showed before. Programs with a picture should load as they do today. The row's `glide` property should also stop being declared nullable, since it never holds null.

The fault is in the argument to `load`. When `program.image?.url` is null, the elvis operator evaluates `clear(binding.imageviewAllPrograms)` and uses its result as the thing to load. `clear` returns nothing useful, so in Kotlin the expression yields `Unit`. The argument's type is therefore `Any`, and the object overload of `load` is chosen instead of the one for strings. It compiles and looks like a fallback, but it asks Glide to load `Unit` as a picture.

Glide very probably has no loader registered for `Unit`, so the request fails and the `error` drawable is set. That drawable is the same `ic_program_placeholder` that is used while loading, which is why the row looks acceptable. Still, every bind of such a program goes through a background job whose only possible outcome is failure, and the final picture depends on that failure being delivered.

An empty address has a similar problem by another route. The safe call and the elvis only react to null, so an empty `url` goes on to `appendCropSuffix`. Whatever that returns, probably little more than the crop suffix, is loaded as if it were an address. I treat empty and blank addresses the same as a missing one, because neither can name a picture.

Three inputs show the difference. With a null `url`, the present code clears the view and then calls `load(Unit)`; the new code clears the view, sets `ic_program_placeholder` and returns. With `""`, the present code hands the suffixed empty text to `load`; in the new code `takeIf` turns it into null, so it follows the same placeholder path. With `"morning.jpg"`, both versions pass the result of `appendCropSuffix(Crop.CROP_SQUARE_150)` to `load`, with the same placeholder, centre crop and error drawable.

The smallest repair would be to drop the elvis and pass the null to `load`, since Glide accepts a null string and falls back to the error drawable. That would remove `Unit`, but the placeholder would still come out of the error path of a request, and the empty address would remain unhandled. I prefer an explicit branch: no address means no request. I separate the two decisions, so that `squareImageUrl` decides whether the program has a usable address and `showProgramImage` decides what the view shows. The second belongs in the holder, because the holder already owns both the binding and the request manager.

Recycling is the edge case that needs care. A row may have been bound to a program whose picture is still loading when it is bound again to one without a picture. Setting the placeholder alone would not be enough, because the earlier load could finish afterwards and draw the wrong picture over it. So `glide.clear(imageView)` has to stay, and it has to come first: clearing also resets the view's drawable, so the placeholder must be set after it. When there is an address, `into` replaces any earlier request on the same view, so that path needs no separate clear.

The `glide` property also deserves attention. It is declared as `GlideRequests?`, and the comment at the bind describes what happens when it is null. However, the initialiser uses a plain `as` cast on the result of `Glide.with`, which either gives a `GlideRequests` or throws. The null case cannot occur, and keeping it would oblige the new branch to handle a situation that does not exist. I make the type non-null and leave the cast alone. Code that reads the property with a safe call still compiles, at most with a warning. Switching to `as?` would instead hide a misconfigured Glide setup behind placeholders, which is a different behaviour that nobody needs here.

The name, presenters and schedule texts do not depend on any of this and stay as they are. The file's opening comment says that binding loads an image, which is no longer true for every program, so it should mention the placeholder.

A test should bind a holder to a program with a null address and check that the placeholder is set and that no load is started, then repeat that with an empty and a blank address. A second test should bind the same holder first to a program with a picture and then to one without, and check that the earlier request is cleared and the placeholder remains. A third should confirm that a normal address still reaches Glide with the square crop suffix applied.

@@ -2,8 +2,8 @@
  * Builds and fills program rows for a list whose base adapter, RecyclerViewAdsAdapter, calls
  * onCreateNoAdViewHolder to make a row and bindItemViewHolder to fill it. Each holder keeps its
  * view binding, a Glide request manager taken from its root view, and a click callback. Binding
- * reads the program from the base class's items, loads a square-cropped image and sets the name,
- * presenters and schedule texts.
+ * reads the program from the base class's items, has the holder show its square-cropped image, or
+ * the placeholder when it has none, and sets the name, presenters and schedule texts.
  */
 package com.dorroria.europafmradio.ui.main.ondemand.programs.adapter
 
@@ -44,16 +44,7 @@
             val program = items[holder.bindingAdapterPosition] as ProgramVO
             val programListSize = itemCount
 
-            // When glide is null the whole request is skipped, and the image view keeps whatever
-            // an earlier bind left in it.
-            glide?.run {
-                // Without an image URL the view is cleared before the request is made.
-                load(
-                    program.image?.url?.appendCropSuffix(Crop.CROP_SQUARE_150)
-                        ?: clear(binding.imageviewAllPrograms)
-                ).placeholder(R.drawable.ic_program_placeholder).centerCrop()
-                    .error(R.drawable.ic_program_placeholder).into(binding.imageviewAllPrograms)
-            }
+            showProgramImage(program.squareImageUrl())
 
             binding.textviewAllProgramsName.text = program.name
             binding.textviewAllProgramsPresenters.text =
@@ -66,11 +57,38 @@
         }
     }
 
+    // The address of the square crop, or null when the program has no usable image address. The
+    // blank check comes before the suffix, which would make an empty address look like a real one.
+    private fun ProgramVO.squareImageUrl(): String? =
+        image?.url
+            ?.takeIf { it.isNotBlank() }
+            ?.appendCropSuffix(Crop.CROP_SQUARE_150)
+
     class AllProgramItemViewholder(
         val binding: ItemProgramAllShowsBinding,
         val onProgramItemClicked: (programVO: ProgramVO) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        // The app's Glide requests, for the screen that holds the row.
-        val glide: GlideRequests? = Glide.with(binding.root) as GlideRequests
+        // The app's Glide requests, for the screen that holds the row. Never null: the cast throws
+        // if Glide returns any other kind of request manager.
+        val glide: GlideRequests = Glide.with(binding.root) as GlideRequests
+
+        // Loads the image at imageUrl, or shows the placeholder without a request when it is null.
+        fun showProgramImage(imageUrl: String?) {
+            val imageView = binding.imageviewAllPrograms
+
+            if (imageUrl == null) {
+                // A recycled row may still be loading the image of an earlier program. That load
+                // is cancelled first, so that it cannot replace the placeholder later.
+                glide.clear(imageView)
+                imageView.setImageResource(R.drawable.ic_program_placeholder)
+                return
+            }
+
+            glide.load(imageUrl)
+                .placeholder(R.drawable.ic_program_placeholder)
+                .centerCrop()
+                .error(R.drawable.ic_program_placeholder)
+                .into(imageView)
+        }
     }
 }
